When a camera is handed to the video module with its own list of video qualities, that list is always thrown away in favour of the cloud device's ability data. If the cloud has no record or no ability for the device, the camera ends up with no qualities at all, and a level the module has no name for ends up nameless. Please let the qualities supplied with the camera fill those gaps, both for the full camera list and for the play list. Where the cloud data gives a level and a name, it must keep winning, and supplied levels must not be added to it.

Both the full-list path and the play-list path assign the result of buildVideoQualities to sourceCameraInfo.videoQualities and then store that same field through setErrorMessages. Whatever the caller had put in the field is gone before anything reads it. The only argument passed is the device serial, so the builder has no means of knowing that qualities were supplied.

That would be harmless if the cloud data were always complete, but the builder's own description says otherwise. It returns an empty array when the device or its ability is missing, and it stores a level outside 0 to 3 with a null name. In both situations the camera may have arrived with a usable answer. The serial-based path makes this plain: it goes to the trouble of collecting the SDK's quality infos, keyed by level, and its comment then admits that they are replaced later.

I want the supplied qualities to be a fallback and nothing more. The cloud ability remains the authority on which levels a device offers, so I do not take the union of the two sets. A union could offer a level that the device does not report, and it would change the outcome for cameras that work properly today. Preferring the supplied set outright has the same fault in a stronger form. So there are two narrow rules: if the cloud yields no level, use the supplied set; if it yields a level without a name, look up that one name in the supplied set.

I keep buildVideoQualities as it is and put the rules in a small private method, resolveVideoQualities, which calls it first. The builder goes on meaning "what the cloud says", its description stays true, and both assignments share one definition of the fallback. Repeating the check at each assignment would be shorter to begin with, but the full list and the play list could then drift apart.

Take a camera supplied with {0: 标清, 2: 高清} whose device has no cloud ability. Today the field and the entry both receive an empty array; with the fallback they receive levels 0 and 2 under those names. Now take cloud levels "1" and "5" with {1: 标准, 5: 原画, 6: 蓝光} supplied. Today the result is {1: 均衡, 5: null}. Afterwards it is {1: 均衡, 5: 原画}: level 1 keeps the cloud-side name, level 5 gains one, and level 6 stays out because the cloud does not list it.

A caller that supplies nothing must see no difference, so a null supplied set returns the builder's result untouched, empty array and null names included. A nameless level that the supplied set does not know either also stays null, since SparseArray.get returns null for an absent key. When the whole set is used, I copy it into the fresh array the builder returned. Handing back the caller's own array would let a later change to it, or one array shared between several cameras, reach into stored entries.

One consequence is worth knowing. The field on the source object is still overwritten, so if the same AugustusCameraInfo is passed again, the set resolved the first time becomes the supplied set. Should the device's cloud data have disappeared in between, the camera keeps its earlier qualities where it would now lose them, which seems the better result. A caller that has been passing careless values in the field will also start to see them used when the cloud has nothing, and that is the visible change being asked for. Whether the screens that read these entries make any assumption about an empty set still has to be checked.

Tests should pin down the two examples through both entry points, plus the null supplied set with and without cloud data. One more should change the caller's array after the call and confirm that the stored qualities do not move. The comments that describe the supplied qualities as simply replaced need to change too, along with the summary that names the cloud ability data as the only source of quality names.

@@ -5,7 +5,8 @@
  * windows and makes its first entry the current camera. The serial-based startVideoPage and
  * startVirtualLivePlay both go through setPlayCameras before starting IPCDetailActivity. Quality
  * names come from the cloud device's ability data, looked up in a level-name table that is filled
- * on first use.
+ * on first use. Where that data gives no level, or no name for a level, the qualities supplied with
+ * the camera are used instead.
  */
 package hik.pm.business.augustus.video.api;
 
@@ -87,9 +88,10 @@
             desCameraInfo.setEncrypted(sourceCameraInfo.supportTalk);
 
             // 视频清晰度列表
-            sourceCameraInfo.videoQualities = buildVideoQualities(sourceCameraInfo.deviceSerial);
-            // The caller's videoQualities were just overwritten with a set rebuilt from the cloud
-            // device, and that rebuilt set is what the entry stores.
+            sourceCameraInfo.videoQualities = resolveVideoQualities(sourceCameraInfo.deviceSerial,
+                    sourceCameraInfo.videoQualities);
+            // The caller's videoQualities only fill gaps in the cloud data. The field now holds the
+            // resolved set, and that set is what the entry stores.
             desCameraInfo.setErrorMessages(sourceCameraInfo.videoQualities);
 
             AuthorizationInfo authorizationInfo = desCameraInfo.getAuthorizationInfo();
@@ -190,7 +192,8 @@
             }
 
             // 视频清晰度列表
-            sourceCameraInfo.videoQualities = buildVideoQualities(sourceCameraInfo.deviceSerial);
+            sourceCameraInfo.videoQualities = resolveVideoQualities(sourceCameraInfo.deviceSerial,
+                    sourceCameraInfo.videoQualities);
             desCameraInfo.setErrorMessages(sourceCameraInfo.videoQualities);
 
             AuthorizationInfo authorizationInfo = desCameraInfo.getAuthorizationInfo();
@@ -298,8 +301,8 @@
 
         List<EZVideoQualityInfo> videoQualityInfos = ezCameraInfo.getVideoQualityInfos();
         SparseArray<String> quality = new SparseArray<>();
-        // These SDK qualities are keyed by level. setPlayCameras later replaces them with a set
-        // built from the cloud ability data.
+        // These SDK qualities are keyed by level. setPlayCameras later prefers the cloud ability
+        // data and falls back on them where that data gives no level or no name.
         for (EZVideoQualityInfo qualityInfo : videoQualityInfos) {
             quality.put(qualityInfo.getVideoLevel(), qualityInfo.getVideoQualityName());
         }
@@ -405,6 +408,35 @@
         augustusInfo.directPlay = 0;
 
         return augustusInfo;
+    }
+
+    /**
+     * Combines the cloud device's qualities with those supplied for the camera. The cloud decides
+     * which levels exist; a supplied name is used only for a cloud level that has none. When the
+     * cloud gives no level at all, the result is a copy of suppliedQualities. A null
+     * suppliedQualities leaves the cloud result as it is.
+     */
+    private SparseArray<String> resolveVideoQualities(String serial,
+                                                      SparseArray<String> suppliedQualities) {
+        SparseArray<String> videoQuality = buildVideoQualities(serial);
+        if (suppliedQualities == null) {
+            return videoQuality;
+        }
+
+        if (videoQuality.size() == 0) {
+            // Copied, so that later changes to the caller's array do not reach the stored entry.
+            for (int i = 0; i < suppliedQualities.size(); i++) {
+                videoQuality.put(suppliedQualities.keyAt(i), suppliedQualities.valueAt(i));
+            }
+            return videoQuality;
+        }
+
+        for (int i = 0; i < videoQuality.size(); i++) {
+            if (videoQuality.valueAt(i) == null) {
+                videoQuality.setValueAt(i, suppliedQualities.get(videoQuality.keyAt(i)));
+            }
+        }
+        return videoQuality;
     }
 
     /**
